The tape measure screen's log output is too thin to diagnose a wrong reading. A plus or minus tap logs the step count and ratio but never the resulting distance, and a minus tap at zero looks the same as one that goes from one to zero. A shoe size with no ratio makes the calculation fail without the calculation saying which size was involved. A failure while filling the text fields is logged as information, without a stack trace. Make these logs sufficient to explain a bad measurement, without logging the user's result name or changing the tool's behaviour.

Both tap handlers write their log lines between changing numSteps and calling performCalcMeasurements. That placement is the root of the weak output: when the lines are written, the count is already new and the distance still belongs to the previous count. Nothing in either handler logs the distance after the calculation, so a log can show what went in but not what came out, and a wrong reading has to be worked out by hand.

Take a ratio of 11.5 and a plus tap that moves the count from 2 to 3. Today the log holds "Process Plus Clicked...NumSteps=3" and "Current Ratio=...11.5", with no distance at all. I want a single line with the ratio, the state before the tap (numSteps=2, totalDistance=23.0) and the state after it (numSteps=3, totalDistance=34.5). To get this I take the first snapshot before the count changes and write the line once the calculation has returned.

The minus tap has an ambiguity of its own, because it only lowers the count when it is above zero. Starting from 1 or from 0, the present line reads NumSteps=0 in both cases. With a snapshot on each side, the first case shows numSteps=1 and then 0, and the second shows 0 twice. That separates a real step from a tap that changed nothing, and the guard itself stays as it is.

The calculation looks up shoeSizeTranslation with the current shoeSize and hands the result straight to new Double. A size with no entry gives null, and the conversion throws a NullPointerException. In the tap handlers the earlier line would at least print a null ratio, but only at information level, and any other path into the calculation probably logs nothing beforehand. I put the check inside performCalcMeasurements so every caller gets it: it logs the size and the rest of the measurement as an error, then lets the conversion throw exactly as it does now. Falling back to a default ratio would stop the crash but put an invented distance on the tape, which is worse and is not a logging matter.

Writing the tap line after the calculation means it does not appear when the calculation throws. For a missing ratio I accept that, because the new error line already carries the incremented or decremented count along with the size. I considered wrapping the whole calculation in a catch that logs and rethrows, but the stack trace would then normally turn up twice, and the message would be less precise than one that says the ratio is missing.

The catch block around the text field updates swallows every exception and joins only its text to an information message. A null view and a null value look alike there, and nothing says which statement failed. Passing the exception as the throwable argument of Log.e gives the stack trace, and adding the measurement summary shows the data being displayed. The exception is still swallowed, so the screen carries on as before. I stay with the platform Log class because these handlers already use it and it has an overload that takes a throwable.

The summary has to be safe to call from that catch block. mTapeMeasureVO is a static field that the toolbox screen also assigns, so I don't want to assume it is always set. If it were null, a summary that read its fields would throw from inside the catch and turn a swallowed failure into a crash. The summary therefore returns "no measurement" in that case. It also leaves out resultName, since the user types that text and it doesn't help explain a distance.

The signatures of the tap handlers stay the same, and a test already calls processPlusShoeClick directly, so that call keeps working. A useful test would tap plus with a known ratio and check that the logged line holds both step counts and the new distance, then tap minus at zero and expect two equal snapshots. Another should set a size with no ratio and expect both the error line and the same NullPointerException. A last one should check that a saved name never reaches the log.

@@ -400,10 +400,10 @@
     {
         // Each tap adds one step, recomputes the distance from the shoe ratio and refreshes both
         // pages before setting the ruler slide animations.
+        String stateBefore = describeMeasurement();
         mTapeMeasureVO.numSteps++;
-        Log.i(this.getClass().getSimpleName(), "Process Plus Clicked...NumSteps=" + mTapeMeasureVO.numSteps);
-        Log.i(this.getClass().getSimpleName(), "Current Ratio=..." + mTapeMeasureVO.shoeSizeTranslation.get(mTapeMeasureVO.shoeSize));
         performCalcMeasurements();
+        logStepChange("Plus", stateBefore);
         updateTextFieldValues();
         // outToUpAnimation moves each ruler from its resting place to one own height lower.
         toolbox_tools_tapemeasure_ruler_rt_RL.setAnimation( outToUpAnimation(100));
@@ -414,14 +414,14 @@
 
     public void processMinusShoeClick()
     {
+        String stateBefore = describeMeasurement();
         // Keeps the count from dropping below zero; at zero distance updateTextFieldValues also
         // disables this button.
         if(mTapeMeasureVO.numSteps>0){
             mTapeMeasureVO.numSteps--;
         }
-        Log.i(this.getClass().getSimpleName(), "Process Minus Clicked...NumSteps=" + mTapeMeasureVO.numSteps);
-        Log.i(this.getClass().getSimpleName(), "Current Ratio=..." + mTapeMeasureVO.shoeSizeTranslation.get(mTapeMeasureVO.shoeSize));
         performCalcMeasurements();
+        logStepChange("Minus", stateBefore);
         updateTextFieldValues();
         // inFromDownAnimation brings each ruler from one own height lower back to its resting
         // place.
@@ -439,6 +439,13 @@
      */
     private static void performCalcMeasurements()
     {
+        // A size without a ratio makes the conversion below throw, so the size and the rest of the
+        // measurement are logged first; the exception itself still reaches the caller.
+        Object storedRatio = mTapeMeasureVO.shoeSizeTranslation.get(mTapeMeasureVO.shoeSize);
+        if(storedRatio==null){
+            Log.e(TapeMeasureToolActivity.class.getSimpleName(), "No ratio for the shoe size: "
+                    + describeMeasurement());
+        }
         Double shShoeRatio = new Double(mTapeMeasureVO.shoeSizeTranslation.get(mTapeMeasureVO.shoeSize));
         mTapeMeasureVO.totalDistance = shShoeRatio * mTapeMeasureVO.numSteps;
         // The pattern has no grouping separator, so the text stays readable by Integer.parseInt
@@ -559,8 +566,36 @@
                 }
 
             }catch(Exception e){
-                Log.i(this.getClass().getSimpleName(),"Exception Updating Text Fields="+e);
-            }
+                Log.e(this.getClass().getSimpleName(), "Exception Updating Text Fields: "
+                        + describeMeasurement(), e);
+            }
+    }
+
+    /**
+     * Logs one shoe button tap with the measurement before and after it. Runs after
+     * performCalcMeasurements, so the ratio and the distance belong to the same step count.
+     */
+    private void logStepChange(String buttonName, String stateBefore) {
+        Log.i(this.getClass().getSimpleName(), "Process " + buttonName + " Clicked...Ratio="
+                + mTapeMeasureVO.shoeSizeTranslation.get(mTapeMeasureVO.shoeSize)
+                + ", before[" + stateBefore + "], after[" + describeMeasurement() + "]");
+    }
+
+    /**
+     * One-line summary of the measurement for log messages. The result name stays out because the
+     * user types it. A missing measurement is reported rather than thrown, so the catch block in
+     * updateTextFieldValues can call this safely.
+     */
+    private static String describeMeasurement() {
+        if(mTapeMeasureVO==null){
+            return "no measurement";
+        }
+        return "numSteps=" + mTapeMeasureVO.numSteps
+                + ", shoeSize=" + mTapeMeasureVO.shoeSize
+                + ", totalDistance=" + mTapeMeasureVO.totalDistance
+                + ", tapeValues=" + mTapeMeasureVO.tapeValue1 + "/" + mTapeMeasureVO.tapeValue2 + "/" + mTapeMeasureVO.tapeValue3
+                + ", currentTabStep=" + mTapeMeasureVO.currentTabStep
+                + ", currentSavedState=" + mTapeMeasureVO.currentSavedState;
     }
 
     public void setAlpha(View v, float value) {
